onBindViewHolder in the sticker category list picks each row's icon twice. An eight-way chain of theme-attribute lookups runs first, and then the variant switch sets the same eight categories again. Every icon the first chain sets is overwritten, so the chain is dead weight that has to be kept in step by hand. The bind also re-splits the folder path three times to build one name. listAssetFiles builds the same child path three times inside an if/else that only exists to follow a return. I'd like this simplified with no change in which icon, name, tags or folder list any row ends up with.

The icon logic in onBindViewHolder has two layers. First comes an if/else-if chain over the eight known category names: recent, emoji, animal, group, home, sports, education and Symbol. Each branch calls ThemeResources.resolveThemeDrawable with that category's attribute. Then comes switch (variant). Every case in it, including the merged case 0 / default, runs its own if/else-if chain over the same eight names and calls setImageDrawable again. In each case seven branches repeat the first chain's attribute exactly, and one branch calls activity.getDrawable with a fixed id.

That makes the first chain redundant, because no path through the switch skips a category. Case 0 shares its body with default, and cases 1 to 7 are the only other explicit labels. Any other value of variant, zero included, lands in the default body, and that body also covers all eight names. So whenever the first chain sets a thumbnail, the switch sets it again right after. When the name is none of the eight, both layers do nothing. The first chain's only visible effect is an extra theme resolution per bind, and the next person who changes an attribute has to change it in two places and may change only the visible one.

I'll delete the first chain and keep the switch as it is. The obvious alternative is the other way round: keep the first chain and reduce each case to its single override line. That is the better long-term shape, but it rewrites every case body. Even a small slip would quietly change which drawable a variant shows. Dropping the leading chain is provably behaviour-neutral because of the exhaustiveness argument above, and it leaves the per-variant tables untouched for anyone comparing them. The comment that sat on the deleted chain still matters: equalsIgnoreCase matches the capitalized name, and a name outside the eight keeps the recycled drawable. That comment moves onto the switch, along with a note that each case covers all eight names. Without that note a later reader could reasonably wonder where the theme defaults went.

The category name is built by calling folderPath.split("/") three times and indexing [1] each time. I'll split once, keep the second segment in a local, and build the capitalized name from that local. The thrown exceptions stay the same. A one-segment path still fails on the [1] index, and an empty second segment still fails on charAt(0). So the existing comment about what makes the indexing throw remains accurate. For "sticker/emoji" the segment is "emoji" and the name is still "Emoji". For "sticker/animal/inner" the segment is "animal" and the name is "Animal", as before.

Further down, the bind fetches folderPaths.get(position) a second time into obj, just to pass it to setTag(2131361811, ...). folderPath already holds that same reference, cast to String. Passing folderPath stores the identical object under the same key, so the click listener, which probably reads the tag back, sees no difference.

In listAssetFiles, assetPath + "/" + fileOrFolder appears three times: as the recursion argument, as the entry added to folderPaths, and in the println. I'll compute it once per iteration as childPath. The println concatenation "This is a folder = " + childPath yields the same characters as the old left-to-right concatenation, so the console output stays identical.

The same loop wraps its folder handling in an else that follows "if (!listAssetFiles(...)) return false;". The return already ends the iteration, so the else only adds a nesting level. I'll drop the else and dedent its body by one level. The checks and statements inside stay in the same order: the dot test, the add, the Log.d of the listing index, the copyOf growth and the folderCounts write.

Here is a worked example of the walk, with StickerActivity calling listAssetFiles("sticker"). Say "sticker" lists "emoji" and "animal", "emoji" lists "a.png" and "b.png", and nothing lists anything deeper. Today the recursion into "sticker/emoji/a.png" and "sticker/emoji/b.png" returns true with nothing added. Those names contain a dot, so they are not listed. Then "sticker/emoji" is appended with count 2, and later "sticker/animal" with count 2. folderCounts ends as {2, 2, 0}, because it was allocated at length 3 for the first non-empty listing. With childPath and the flattened block, the same calls happen in the same order and produce the same list and the same array.

A failure case also keeps its shape. If list throws for some nested path, that level returns false. The caller's "if (!listAssetFiles(childPath)) return false;" passes it up unchanged, and folders appended before the failure stay in folderPaths, as the existing comment says. The only change is that the call's argument now comes from a local.

Nothing a caller sees changes. folderPaths, folderCounts, variant, activity and callback keep their names and contents. StickerActivity still constructs the adapter, assigns the fields and calls listAssetFiles("sticker") exactly as it does now. The bind still sets the same drawable, the same text and the same two tags, and still creates an IndexedClickAction with position and 4.

Edge cases worth pinning down: a category outside the eight, such as "sticker/misc". Before and after, the thumbnail keeps its previous drawable and only the text becomes "Misc". A variant outside 1 to 7, such as 9, falls to default, so animal gets the fixed drawable and the other seven get theme attributes. Variant 7 with "Symbol" gets the fixed drawable. That case relies on equalsIgnoreCase("Symbol"), which still matches the capitalized "Symbol" produced from the segment.

A test should bind every combination of variant 0 to 7, plus one out-of-range value, against each of the eight names and one unknown name. It should assert that the thumbnail drawable matches the one the switch names for that combination, which pins that removing the leading chain changed nothing. A second test should run listAssetFiles over a fake asset tree like the one above. It should assert the exact folderPaths order and folderCounts contents, including the trailing zero, and check that a thrown IOException returns false while keeping earlier entries.

@@ -73,33 +73,32 @@
 
                 for (int index = 0; index < listOfFileAndFolders.length; index++) {
                     String fileOrFolder = listOfFileAndFolders[index];
+                    String childPath = assetPath + "/" + fileOrFolder;
                     // A failure anywhere below aborts the whole walk with false. Folders already
                     // appended to folderPaths stay there.
-                    if (!listAssetFiles(assetPath + "/" + fileOrFolder)) {
+                    if (!listAssetFiles(childPath)) {
                         return false;
                     }
-                    else {
-                        // Only names without a dot are treated as folders. A folder named v1.2 is
-                        // still walked for sub-folders but is not itself listed, while an entry
-                        // with no dot is listed whether or not it has children.
-                        if (!fileOrFolder.contains(".")) {
-                            // The stored value is the full asset path, such as stickers/emoji.
-                            // onBindViewHolder later takes its second segment as the category
-                            // name.
-                            folderPaths.add(assetPath + "/" + fileOrFolder);
-                            // Logs the index within the current listing, which is not the folder's
-                            // position in folderPaths.
-                            Log.d("TAG", "listAssetFiles: "+ index);
-                            // Keyed by the folder's position in folderPaths, and holds the size
-                            // of the listing that contains it.
-                            if (folderCounts.length < folderPaths.size()) {
-                                // copyOf pads with zeros and grows the array to exactly
-                                // folderPaths.size(), so each later folder grows it again by one.
-                                folderCounts = Arrays.copyOf(folderCounts, folderPaths.size());
-                            }
-                            folderCounts[folderPaths.size() - 1]=listOfFileAndFolders.length;
-                            System.out.println("This is a folder = " + assetPath + "/" + fileOrFolder );
+                    // Only names without a dot are treated as folders. A folder named v1.2 is
+                    // still walked for sub-folders but is not itself listed, while an entry
+                    // with no dot is listed whether or not it has children.
+                    if (!fileOrFolder.contains(".")) {
+                        // The stored value is the full asset path, such as stickers/emoji.
+                        // onBindViewHolder later takes its second segment as the category
+                        // name.
+                        folderPaths.add(childPath);
+                        // Logs the index within the current listing, which is not the folder's
+                        // position in folderPaths.
+                        Log.d("TAG", "listAssetFiles: "+ index);
+                        // Keyed by the folder's position in folderPaths, and holds the size
+                        // of the listing that contains it.
+                        if (folderCounts.length < folderPaths.size()) {
+                            // copyOf pads with zeros and grows the array to exactly
+                            // folderPaths.size(), so each later folder grows it again by one.
+                            folderCounts = Arrays.copyOf(folderCounts, folderPaths.size());
                         }
+                        folderCounts[folderPaths.size() - 1]=listOfFileAndFolders.length;
+                        System.out.println("This is a folder = " + childPath );
                     }
 
                 }
@@ -137,29 +136,13 @@
         // Takes the second path segment and upper-cases its first character: stickers/emoji gives
         // Emoji, and stickers/emoji/inner also gives Emoji. The path needs at least two segments
         // and a non-empty second one, otherwise the indexing throws.
-        String categoryName = String.valueOf(folderPath.split("/")[1].charAt(0)).toUpperCase() + folderPath.split("/")[1].subSequence(1, folderPath.split("/")[1].length());
-
-        // equalsIgnoreCase lets the capitalized name match these lower-case keys. A name outside
-        // these eight leaves the thumbnail holding whatever drawable it had before this bind.
-        if (categoryName.equalsIgnoreCase("recent")) {
-            h.thumbnail.setImageDrawable(ThemeResources.resolveThemeDrawable(activity, 2130969305));
-        } else if (categoryName.equalsIgnoreCase("emoji")) {
-            h.thumbnail.setImageDrawable(ThemeResources.resolveThemeDrawable(activity, 2130969264));
-        } else if (categoryName.equalsIgnoreCase("animal")) {
-            h.thumbnail.setImageDrawable(ThemeResources.resolveThemeDrawable(activity, 2130969235));
-        } else if (categoryName.equalsIgnoreCase("group")) {
-            h.thumbnail.setImageDrawable(ThemeResources.resolveThemeDrawable(activity, 2130969251));
-        } else if (categoryName.equalsIgnoreCase("home")) {
-            h.thumbnail.setImageDrawable(ThemeResources.resolveThemeDrawable(activity, 2130969276));
-        } else if (categoryName.equalsIgnoreCase("sports")) {
-            h.thumbnail.setImageDrawable(ThemeResources.resolveThemeDrawable(activity, 2130969318));
-        } else if (categoryName.equalsIgnoreCase("education")) {
-            h.thumbnail.setImageDrawable(ThemeResources.resolveThemeDrawable(activity, 2130969263));
-        }
-        else if (categoryName.equalsIgnoreCase("Symbol")) {
-            h.thumbnail.setImageDrawable(ThemeResources.resolveThemeDrawable(activity, 2130969321));
-        }
-        // Each variant replaces one category icon with its own drawable
+        String folderName = folderPath.split("/")[1];
+        String categoryName = String.valueOf(folderName.charAt(0)).toUpperCase() + folderName.subSequence(1, folderName.length());
+
+        // Every case below covers all eight category names: each resolves the theme attribute,
+        // except for the one category its variant swaps to a fixed drawable. equalsIgnoreCase lets
+        // the capitalized name match these lower-case keys. A name outside these eight leaves the
+        // thumbnail holding whatever drawable it had before this bind.
         switch (variant) {
             // Variant 0, and any value not matched by the cases below: the animal category
             // switches from its theme attribute to a fixed drawable.
@@ -383,10 +366,9 @@
         h.nameText.setText(categoryName);
 
 
-        Object obj = folderPaths.get(position);
         // The full path and the folder's count are stored on the container as keyed tags. They are
         // rewritten on every bind, so a recycled row always carries the folder it currently shows.
-        h.container.setTag(2131361811, obj);
+        h.container.setTag(2131361811, folderPath);
         // folderCounts[position] needs the array to be at least position + 1 long, which
         // listAssetFiles keeps true for every folder it appends. The int is boxed to an Integer
         // for the tag.
